The JSON object wrapper has no way to read a whole number. Callers that need a count, an index or an identifier must go through getDouble or optDouble and cast the result. That silently truncates 2.5 to 2, gives 0 for a missing value read with optDouble, and can round identifiers above 2^53.

The object should offer integer readers in both styles it already uses. One style throws JsonException when the key is missing or the value is not an exact whole number in range. The other returns a fallback or null instead. Existing readers must behave exactly as they do today.

The class has one numeric reader family, and it is built around doubles. getDouble pulls the value through getObject, converts it with ListUtils.toDouble, and throws a JsonException ending in "is not a number." when that conversion yields null. optDouble does the same conversion but falls back to NaN, and optNullableDouble turns that NaN into null. No reader hands back an int or a long, so any caller wanting one has to cast a double.

Casting loses information in three ways. A fractional value like 2.5 is silently truncated to 2 instead of being rejected. A missing key read through optDouble gives NaN, and casting NaN to int gives 0, which looks like a real value. A long stored exactly in the map, if it is stored as a Long, is pushed through a double first, so anything past 2^53 is probably rounded. For example, 9007199254740993 would come back as 9007199254740992. The class's own job is to be the typed view over parsed JSON, so the integer case belongs here rather than in every caller.

I want the integer readers to mirror the shapes that already exist, so callers do not learn a second convention. getLong and getInt behave like getDouble. They call getObject, so a missing key still raises the existing not-found JsonException. A value that cannot be read exactly raises a JsonException built the same way as the others, with A0.J_2.k and ListUtils.quote, ending in "is not a long." or "is not an int.". For the fallback side the file already names its fallback reader optStringOr, so optLongOr and optIntOr follow that. optNullableLong and optNullableInt follow optNullableDouble for callers that need to tell absence from a value. I am not adding overloads of existing names. Every new reader has a distinct name, and nothing that compiles today changes meaning.

The heart of it is one private conversion, exactLong, which all six readers share. Boxed integral types (Long, Integer, Short, Byte) are widened directly with longValue, so a stored long never touches a double. Double and Float are accepted only when finite. They go into a BigDecimal through the exact double constructor, so no decimal rounding slips in. BigDecimal values are taken as they are, and BigInteger values are wrapped. Strings are trimmed and parsed as BigDecimal, so "42", "42.0" and "4.2e1" all mean 42. Everything then goes through longValueExact. That single call rejects both a nonzero fractional part and anything outside the long range by throwing ArithmeticException, which the helper turns into null. JsonNull.NULL, booleans, nested objects and arrays match none of the branches and also give null.

I considered building the integer readers on top of ListUtils.toDouble, since the file already uses it and getDouble depends on it. It would be shorter: convert to a double, check that it is whole and within range, then cast. But it would repeat the precision loss for large longs, and that loss is one of the reasons for the change. I also considered reusing getDouble inside getLong. That would push every value through a double first, bringing back the precision loss for large longs. A dedicated exact conversion keeps each failure message honest.

Accepting numeric strings is a deliberate choice. Some data the program handles probably carries coordinates and similar values as strings; one caller reads "lat" with getString and converts it afterwards. A whole-number string is the same situation, and the readers should not force that detour. Parsing through BigDecimal instead of Long.parseLong is what lets "42.0" and exponent forms work. Strings that are not numbers at all, like "abc" or "", make BigDecimal throw NumberFormatException, which I catch and treat as not integral.

Whether the parser stores JSON integers as Long or as Double depends on ListUtils.fromElement, and I am not relying on either. Parsing {"count": 3} gives either a Long 3 or a Double 3.0. The first is widened directly and the second passes longValueExact because its fractional part is zero. Either way getInt("count") returns 3, where today the caller writes (int) getDouble("count") and also gets 3. The difference shows with {"count": 2.5}. The cast gives 2 silently, while getInt throws a JsonException whose message is "JSONObject[", the quoted key, and "] is not an int.". A large identifier only gains exactness if the map really holds a Long, which is probably the case for integral JSON literals but still has to be checked against ListUtils.

getInt adds one check after the conversion. The long must lie within Integer.MIN_VALUE and Integer.MAX_VALUE, otherwise the call throws the "is not an int." exception. I do not want 3000000000 to wrap around to a negative int. optIntOr and optNullableInt treat an out-of-range value the same way they treat a fractional one: the fallback or null. So optIntOr("n", -1) on {"n": 3000000000} gives -1, not -1294967296.

The fallback readers read map.get directly, as optDouble does, so a missing key never goes through getObject's exception. In optLongOr and optIntOr the fallback covers every failure: a missing key, JsonNull.NULL, a non-numeric value, a fraction, or an overflow. I validate the name with b3.j_2.e the same way optStringOr and optJsonArray do. In optNullableLong and optNullableInt the result is simply the boxed conversion or null. That matches how optNullableDouble reports both missing and non-numeric as null.

Nothing else in the class moves. getDouble, optDouble, optNullableDouble, the string and boolean readers, putObject and the text output keep their current bodies. The only changes to existing text are comments. The header gains a sentence about whole numbers, and the optDouble comment points readers who need exact whole numbers to the new readers, so the documentation does not suggest casting. The java.math imports for BigDecimal and BigInteger are the only new dependencies, and both are in the standard library.

Edge cases worth naming: negative zero as a Double converts to 0 through BigDecimal, which is fine. Long.MIN_VALUE and Long.MAX_VALUE as boxed Longs go through the fast path untouched. A Double of 9.223372036854775807E18 is exactly 2^63, outside the long range, so longValueExact rejects it rather than clamping. A string with surrounding spaces is trimmed first, so " 7 " reads as 7. A string like "0x10" is not valid BigDecimal syntax and is rejected, which matches JSON having no hex literals.

Tests should pin down getInt and getLong on an integral literal, on a fractional literal, and on a missing key. The last must still throw the existing "not found." message, not the new one. They should cover getLong on 9007199254740993 stored as a Long, to confirm no rounding. getInt on a value just past Integer.MAX_VALUE must throw, while getLong on it succeeds. optIntOr should return its fallback for JsonNull.NULL, for "abc", for 1.5 and for a missing key. optNullableLong should return null in the same cases and the exact value for "4.2e1". One more test should confirm that getDouble and optDouble results are unchanged on the same inputs.

A follow-up may want the same readers on the array counterpart. That class is out of scope here, and keeping exactLong private means I can decide later whether to share it, without committing to a public conversion API now.

@@ -3,7 +3,9 @@
  * as its counterpart for lists. It is built empty, from a Java map, or by parsing text with
  * kotlinx.serialization. Values pass through ListUtils.wrap or ListUtils.fromElement on entry. The
  * get* readers throw JsonException when a key is missing or holds the wrong type, while the opt*
- * readers and getBoolean return fallbacks. Putting null removes the key.
+ * readers and getBoolean return fallbacks. Putting null removes the key. Whole numbers are read
+ * exactly through getInt, getLong and their opt counterparts, which refuse fractions and values
+ * outside the target range instead of truncating or wrapping them.
  */
 package app.data;
 
@@ -14,6 +16,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -68,6 +72,43 @@
         }
     }
 
+    /**
+     * Converts a stored value to a long without losing anything, or returns null. Boxed integral
+     * types are widened as they are, so a stored long never passes through a double. A Double or
+     * Float counts only when it is finite and whole. BigInteger and BigDecimal must fit exactly.
+     * A string is trimmed and parsed as a decimal, so "42", "42.0" and "4.2e1" all read as 42.
+     * Fractions, values outside the long range, JsonNull.NULL and every other type give null.
+     */
+    private static Long exactLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        BigDecimal decimal = null;
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            // The double constructor is exact, so no decimal rounding hides a fractional part.
+            decimal = new BigDecimal(d);
+        } else if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) value);
+        } else if (value instanceof String) {
+            try {
+                decimal = new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (decimal == null) return null;
+        try {
+            // Throws for a nonzero fractional part as well as for values outside the long range.
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public final Object getObject(String name) {
         Object value = map.get(name);
         // A key absent from the map yields the not-found JsonException, with the key quoted by
@@ -84,6 +125,30 @@
             throw new JsonException(0, A0.J_2.k("JSONObject[", ListUtils.quote(name), "] is not a number."));
         }
         return d.doubleValue();
+    }
+
+    /**
+     * The value as an exact long. A missing key throws the usual not-found JsonException; a value
+     * that is not a whole number within the long range throws one ending in "is not a long.".
+     */
+    public final long getLong(String name) {
+        Long l = exactLong(getObject(name));
+        if (l == null) {
+            throw new JsonException(0, A0.J_2.k("JSONObject[", ListUtils.quote(name), "] is not a long."));
+        }
+        return l.longValue();
+    }
+
+    /**
+     * The value as an exact int. Fractions and whole numbers outside the int range throw a
+     * JsonException ending in "is not an int." rather than being truncated or wrapped.
+     */
+    public final int getInt(String name) {
+        Long l = exactLong(getObject(name));
+        if (l == null || l.longValue() < Integer.MIN_VALUE || l.longValue() > Integer.MAX_VALUE) {
+            throw new JsonException(0, A0.J_2.k("JSONObject[", ListUtils.quote(name), "] is not an int."));
+        }
+        return (int) l.longValue();
     }
 
     public final JsonArray getJsonArray(String name) {
@@ -137,7 +202,8 @@
     }
 
     /**
-     * NaN means missing or non-numeric; optNullableDouble turns that into null.
+     * NaN means missing or non-numeric; optNullableDouble turns that into null. Casting the result
+     * to a whole number hides NaN as 0 and truncates fractions; use optIntOr or optLongOr instead.
      */
     public final double optDouble(String name) {
         Double d = ListUtils.toDouble(map.get(name));
@@ -148,6 +214,42 @@
     public final Double optNullableDouble(String name) {
         double d = optDouble(name);
         return Double.isNaN(d) ? null : d;
+    }
+
+    /**
+     * The value as an exact long, or the fallback when the key is missing, holds JsonNull.NULL, or
+     * holds anything that is not a whole number within the long range.
+     */
+    public final long optLongOr(String name, long fallback) {
+        b3.j_2.e("name", name);
+        Long l = exactLong(map.get(name));
+        return l != null ? l.longValue() : fallback;
+    }
+
+    /**
+     * The value as an exact int, or the fallback in the same cases as optLongOr and also when the
+     * whole number lies outside the int range.
+     */
+    public final int optIntOr(String name, int fallback) {
+        b3.j_2.e("name", name);
+        Integer i = optNullableInt(name);
+        return i != null ? i.intValue() : fallback;
+    }
+
+    /** The value as an exact long, or null when it is missing or not a whole number in range. */
+    public final Long optNullableLong(String name) {
+        b3.j_2.e("name", name);
+        return exactLong(map.get(name));
+    }
+
+    /** The value as an exact int, or null when it is missing or not a whole number in range. */
+    public final Integer optNullableInt(String name) {
+        b3.j_2.e("name", name);
+        Long l = exactLong(map.get(name));
+        if (l == null || l.longValue() < Integer.MIN_VALUE || l.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) l.longValue();
     }
 
     public final JsonArray optJsonArray(String name) {
